Lists of inquiry records get slow to hand around once they grow. Each record serializes through Java's default reflective path, field by field, about 27 fields per record. On top of that, the first time the record class is used in a process, Java hashes the class shape to derive its serial version id.

Records should serialize and deserialize without that per-field reflection and without the hash. Every field must round-trip exactly, nulls included, and callers must not change. A stream in an unknown layout should be rejected with a clear serialization error, not misread.

The outer bean carries a message, an int state and a list of nested DataBean records. Both classes implement Serializable, and neither class has custom serialization logic. When the bean or one of its records is written through an ObjectOutputStream, Java's default mechanism does the work. It builds a stream descriptor for DataBean, reflectively reads each of its 27 instance fields for every record, and writes them out. Reading reverses this, setting each field reflectively on an instance created without running any DataBean constructor.

Default serialization has two costs. The first is per record: reflective field access for one int, one long and 25 String references, repeated for every element of the list. The second is once per process. No serialVersionUID is declared, so the first time the class is serialized the runtime derives one by hashing the class's name, interfaces, fields and non-private methods. For a class with this many fields and accessors, that hash is noticeable on a mobile device. It runs exactly when a screen is opening.

This matters because the records are plainly meant to travel between screens. The adapter casts list items to MyPublishInquiryBean.DataBean. The fragment fills a list from bean.getData() and later pulls individual records back out by position. Handing such records, or the whole list, to another component is where the serialized form gets exercised. That path runs on the UI thread whenever a user moves from the list to a detail view or state is saved.

My plan is to make DataBean implement Externalizable instead of plain Serializable. Externalizable extends Serializable, so every existing use of the type as a Serializable still compiles. The outer bean's list still serializes, because ArrayList writes each element with writeObject, and that now dispatches to the record's own writeExternal. The class descriptor then carries no field list. Each record writes its int, its long and its 25 Strings through direct calls in a fixed order, and reading fills them back in the same order. I will also declare an explicit serialVersionUID of 1L on DataBean, so the runtime no longer hashes the class shape to compute one.

One alternative is to keep Serializable and add private writeObject and readObject methods. Those would still be invoked reflectively. If they only called defaultWriteObject they would save nothing. If they wrote fields by hand they would still leave the default descriptor machinery in place. Another option is Android's Parcelable, but this class uses nothing beyond java.io and java.util today, and I want to stay within the standard library. Externalizable is the standard-library way to say "I write my own bytes", and it fits a flat record like this one well.

For Strings I use writeObject and readObject rather than writeUTF. writeUTF cannot encode null, and several fields are routinely null; the sample shows iniOrganizationCode as null. writeUTF also fails for strings whose encoding exceeds 65535 bytes, which a free-text field such as iniDetails could in principle reach. writeObject handles null as a single marker. It also writes a repeated String instance as a back-reference. That suits flag fields like iniGrabFlag and iniStackFlag, which probably repeat the same short values across many records. I wrap the read side in a small readString helper so the cast is written once.

I lead the written form with an int layout version, kept in a private constant set to 1. If the field order ever changes, the version can be bumped and readExternal can reject older streams explicitly. It throws InvalidObjectException, not the ClassCastException or silent field shuffling that a misaligned read would otherwise produce. Private static fields do not count as serializable state, so this constant adds nothing per record.

Concretely, take a record with iniId 1, iniCreateTime 1507170807000, iniInquiryName "油", iniOrganizationCode null, and the rest null. Today the stream descriptor lists all 27 fields by name and type. The record's data follows in the default order: primitives first, then object fields sorted by name. Each value is obtained reflectively. After the change the descriptor is marked externalizable with no field list. The record's data is the int 1 for the layout version, the int 1 for iniId, the long 1507170807000, and then 25 String slots. The slot for iniInquiryName holds "油", and the slot for iniOrganizationCode, like every other unset string, holds a null marker. On reading, getIniId returns 1, getIniCreateTime returns 1507170807000, getIniInquiryName returns "油" and getIniOrganizationCode returns null, exactly as before.

A second case: if a stream's leading version int is anything other than 1, say 2, readExternal throws InvalidObjectException with a message naming the version. The default mechanism has no equivalent check, because it has no layout version of its own.

Externalizable requires a public no-argument constructor, because deserialization instantiates the class through it. DataBean is a public static nested class with no declared constructors, so it already has an implicit public one. I add it explicitly anyway, with a short comment. That way nobody later adds a field-taking constructor and unknowingly breaks deserialization. The constructor does nothing, so field defaults stay as they are: 0 for the int and long, null for the Strings.

Compatibility of the stored form needs care. Old streams of DataBean will not deserialize into the new class: the descriptor flags and the serial version id both differ. The existing class comment already warns that any shape change breaks previously serialized copies, because no serialVersionUID is declared. The JSON exchanged with the server is untouched, since field names and types stay exactly as they are. As far as I can tell, the Java-serialized form is only a transient in-memory hand-off between screens, not something written to long-lived storage. That should still be checked before release. After this change DataBean has a fixed id, so future changes can be managed through the layout version rather than by accident.

Several comments need mending. The file header says the classes are plain data with no logic of their own; DataBean now owns its serialized form. The outer bean's javadoc says no serialVersionUID is declared; that stays true for the outer class, so I qualify it to say so, since the nested record now declares one. The DataBean javadoc talks about implementing Serializable; I reword it to mention Externalizable, which still makes it Serializable, and the constructor requirement. The outer class itself keeps plain Serializable and no declared id, so its own computed id and behaviour stay the same.

The imports grow to cover Externalizable, IOException, InvalidObjectException, ObjectInput and ObjectOutput next to the existing Serializable. The getters and setters keep their names and signatures. The fragment still calls getState, getData and getMessage, the adapter still casts list items to DataBean, and both behave as they do now.

A test should build an outer bean with a list of two records. One record should have every field set, including the non-ASCII inquiry name and the large creation time. The other should leave most Strings null, and both should share one flag String instance. The test writes the bean through an ObjectOutputStream to a byte array, reads it back, and asserts that every getter on every record matches. It should also confirm that the list size and order are preserved, and that a null list on the outer bean still round-trips as null. A second test should hand-craft a stream whose leading version int is 2 and assert that InvalidObjectException is thrown.

@@ -1,18 +1,25 @@
 /*
  * Holds a list of inquiry records together with a numeric state and a message, as plain data with
- * getters and setters and no logic of its own. The outer bean owns a List of nested DataBean
- * records. Each record carries an int id, a long creation value and otherwise String fields for
- * account, location, unloading, goods and flag data. Both classes implement Serializable, so an
- * instance can be written out whole, list included, as long as every list element is a DataBean.
+ * getters and setters; the only logic is DataBean's own serialized form. The outer bean owns a List
+ * of nested DataBean records. Each record carries an int id, a long creation value and otherwise
+ * String fields for account, location, unloading, goods and flag data. Both classes are
+ * Serializable (DataBean through Externalizable, writing its fields directly instead of through
+ * reflection), so an instance can be written out whole, list included, as long as every list
+ * element is a DataBean.
  * Unset fields keep Java defaults: 0 for the int and long, and null for the Strings and the list.
  */
 package boxinfo.zih.com.boxinfogallary.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
+ * No serialVersionUID is declared on this outer class, so Java derives one from its shape. Adding, removing or
  * retyping a field changes that value, and copies serialized before the change then fail to
  * deserialize with InvalidClassException.
  */
@@ -63,11 +70,23 @@
     }
 
     /**
-     * Static nested and Serializable, so it holds no hidden reference to an outer instance. If it
-     * did not implement Serializable, serializing the outer bean with a non-empty list would throw
-     * NotSerializableException.
+     * Static nested and Externalizable (and therefore Serializable), so it holds no hidden
+     * reference to an outer instance and serializing the outer bean with a non-empty list works.
+     * Each record writes its own fields in a fixed order, avoiding reflective per-field access for
+     * every element of a long list. Externalizable needs the public no-argument constructor.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Externalizable {
+
+        /**
+         * Fixed so the runtime does not hash the class shape to derive one on first use.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Layout of the form written by writeExternal; bump it whenever the field order changes.
+         */
+        private static final int EXTERNAL_VERSION = 1;
+
         /**
          * iniId : 1
          * iniCreateTime : 1507170807000
@@ -128,6 +147,44 @@
         private String iniYuliu1;
         private String iniYuliu2;
 
+        /**
+         * Deserialization creates each record through this constructor before readExternal fills it.
+         */
+        public DataBean() {
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(EXTERNAL_VERSION);
+            out.writeInt(iniId);
+            out.writeLong(iniCreateTime);
+            out.writeObject(intAccount);
+            out.writeObject(iniInquiryName);
+            out.writeObject(iniDetails);
+            out.writeObject(iniOrganizationCode);
+            out.writeObject(iniExpiryDate);
+            out.writeObject(iniPartProvince);
+            out.writeObject(iniPartCity);
+            out.writeObject(iniPartDistinct);
+            out.writeObject(iniPartAddress);
+            out.writeObject(iniUnloadAddress);
+            out.writeObject(iniUnloadTime);
+            out.writeObject(iniAgeing);
+            out.writeObject(iniAgeingAsk);
+            out.writeObject(iniFortune);
+            out.writeObject(iniMakingState);
+            out.writeObject(iniGoodsWeight);
+            out.writeObject(iniGoodsDesc);
+            out.writeObject(iniStackFlag);
+            out.writeObject(iniGoodsNumber);
+            out.writeObject(iniGoodsPacking);
+            out.writeObject(iniGoodsVolume);
+            out.writeObject(iniGoodsSize);
+            out.writeObject(iniGrabFlag);
+            out.writeObject(iniYuliu1);
+            out.writeObject(iniYuliu2);
+        }
+
         public String getIniAgeing() {
             return iniAgeing;
         }
@@ -349,5 +406,44 @@
         public void setIntAccount(String intAccount) {
             this.intAccount = intAccount;
         }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            int version = in.readInt();
+            if (version != EXTERNAL_VERSION) {
+                throw new InvalidObjectException("Unsupported DataBean version: " + version);
+            }
+            iniId = in.readInt();
+            iniCreateTime = in.readLong();
+            intAccount = readString(in);
+            iniInquiryName = readString(in);
+            iniDetails = readString(in);
+            iniOrganizationCode = readString(in);
+            iniExpiryDate = readString(in);
+            iniPartProvince = readString(in);
+            iniPartCity = readString(in);
+            iniPartDistinct = readString(in);
+            iniPartAddress = readString(in);
+            iniUnloadAddress = readString(in);
+            iniUnloadTime = readString(in);
+            iniAgeing = readString(in);
+            iniAgeingAsk = readString(in);
+            iniFortune = readString(in);
+            iniMakingState = readString(in);
+            iniGoodsWeight = readString(in);
+            iniGoodsDesc = readString(in);
+            iniStackFlag = readString(in);
+            iniGoodsNumber = readString(in);
+            iniGoodsPacking = readString(in);
+            iniGoodsVolume = readString(in);
+            iniGoodsSize = readString(in);
+            iniGrabFlag = readString(in);
+            iniYuliu1 = readString(in);
+            iniYuliu2 = readString(in);
+        }
+
+        private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+            return (String) in.readObject();
+        }
     }
 }
